After a refund succeeds in the detail screen, the pending-refund list can only be brought up to date by requesting the whole list from the server again. Until that reply arrives, the client who was just refunded still shows with an active 退款确认 button. If the request fails, the row stays there.

The adapter should be able to drop the client whose refund was just confirmed straight from the rows it already holds. If that empties the client's section, the section header should go too. The caller needs the new client count, and a clear signal when nothing could be dropped so it can fall back to reloading.

Today the adapter's rows come only from setSections. That method clears items and walks the content sections. Each section with clients adds a header row of type 1 and one row of type 0 per client, and the method returns the client total. Nothing keeps the section list once the rows are built. confirm also forgets which client it opened the refund detail for. So when the tab activity gets the result under RefundingTabActivity.DealingReqCode, the only tool the adapter offers is reloadloadData. That sends getfundList through the base class's handler and rebuilds everything from a fresh reply.

The fix rests on two pieces of state the adapter can record itself. The first is the section list behind the current rows. The second is the client that confirm last handed to RefundingDetailActivity. With both, a new public method can drop that client and rebuild. It finds the client in the stored sections and removes it from that section's clients list. Then it calls setSections with the same list again.

Rebuilding through setSections is better than deleting rows from items in place. setSections already skips sections whose clients list is empty, so a header whose last client is gone disappears with no extra code. Deleting in place would mean working out from the neighbouring rows whether a row is a header. ReqItemRefund's constructor and getWaitClientItem are the only parts of that class these lines use, so deleting in place would lean on accessors I would rather not assume. The rebuild also calls notifyDataSetChanged and returns the count exactly as a normal reply does, so callers get one consistent number.

The new method returns the remaining client count. It returns -1 when there is nothing to drop, so the caller can fall back to reloadloadData. That covers three cases: confirm was never called, the pending client was already handled, or the rows have been replaced since the detail opened. Clearing the pending client inside setSections handles that last case. If a reply or the keyword adapter's own setSections call replaces the rows while the detail screen is open, the old client object is no longer part of the shown sections. Removing it then must not touch the new data.

The removal method copies the pending client into a local and clears the field before it rebuilds. Calling it twice therefore returns -1 the second time. The rebuild's own clearing of the field is harmless.

Here is an example. Take sections with clients [a1, a2], [] and [c1, c2, c3]. The rows today are header, a1, a2, header, c1, c2, c3, and the count is 5. If confirm opens a1 and the refund succeeds, the new method leaves header, a2, header, c1, c2, c3 and returns 4. If a2 is then confirmed and dropped, the first section is empty, so its header goes too. The rows become header, c1, c2, c3, and the method returns 3. Under the present code, each of those steps needs a full reply from the server before the row goes away.

Removal uses ArrayList.remove(Object), which compares with equals. If RefundClientItem keeps the default identity equals, exactly the confirmed object goes. If it compares by value, an equal entry is the same client anyway. The stored sections belong to the parsed reply or the list the keyword adapter passes in, and the removal changes them in place. That is probably fine, since they are not used after the rows are built. A null section list is stored as null and makes the method return -1. Sections themselves are already assumed non-null by setSections.

Nothing that callers do today changes. reloadloadData, setSections, showReply and confirm keep their results. The tab activity keeps working as before until it chooses to call the new method on RESULT_OK. A test should pin down four things. Dropping a middle client keeps its header. Dropping the last client of a section removes its header. The return value equals the remaining client count. A call after setSections has replaced the rows, or a second call, returns -1 and leaves items as they are.

@@ -36,6 +36,12 @@
 	public interface IRefundingAdapter extends INumListener {
 	}
 
+	/** The sections behind the current rows, kept so one client can be dropped without a reload. */
+	private ArrayList<ReqRefundClientMode.RefundContentData> shownSections;
+
+	/** The client whose refund detail confirm opened last; null once handled or replaced. */
+	private ReqRefundClientMode.RefundClientItem confirmingClient;
+
 	public RefundAdapter(RefundingTabActivity context) {
 		super(context, ReqRefundClientMode.class, "退款确认");
 	}
@@ -55,6 +61,9 @@
 	protected int setSections(ArrayList<ReqRefundClientMode.RefundContentData> sections) {
 		items.clear();
 		int num = 0;
+		// New rows make any client opened from the old rows unknown to them.
+		shownSections = sections;
+		confirmingClient = null;
 		// A null section list leaves no rows and returns 0.
 		for (int i = 0; sections != null && i < sections.size(); i++) {
 			ArrayList<ReqRefundClientMode.RefundClientItem> clients = sections.get(i).getClients();
@@ -79,9 +88,33 @@
 		return setSections(mode.getData() == null ? null : mode.getData().getContent());
 	}
 
+	/**
+	 * Drops the client whose refund detail confirm opened last, and its header if the section is
+	 * left without clients, without asking the server again. Returns the number of clients left,
+	 * or -1 when there is no such client in the current rows (nothing was opened, it was already
+	 * dropped, or the rows were replaced since); the caller should then reload instead.
+	 */
+	public int removeConfirmed() {
+		ReqRefundClientMode.RefundClientItem client = confirmingClient;
+		confirmingClient = null;
+		if (client == null || shownSections == null) {
+			return -1;
+		}
+		for (ReqRefundClientMode.RefundContentData section : shownSections) {
+			ArrayList<ReqRefundClientMode.RefundClientItem> clients = section.getClients();
+			if (clients != null && clients.remove(client)) {
+				// setSections leaves out the section if this was its last client.
+				return setSections(shownSections);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void confirm(ReqItemRefund row) {
 		ReqRefundClientMode.RefundClientItem client = row.getWaitClientItem();
+		// Remembered so removeConfirmed can drop this client once the refund succeeds.
+		confirmingClient = client;
 		Intent intent = new Intent(activity, RefundingDetailActivity.class);
 		intent.putExtra("id", client.getFollowId());
 		intent.putExtra("name", client.getClientName());
